Two of the sort orders in this comparator put elements that have no usable key at the front of the result instead of the back.

In the chain order, a chain with even one member that is no longer in the graph's node list jumps ahead of every other chain. In the aspect-ratio order, an undefined ratio such as 0/0 is ranked as the closest match to the target. Unscored buildings already sort last, so both cases break the file's own convention and promote stale or invalid entries.

Such elements should sort after all elements that have a real key. Every other ordering should stay as it is.

The chain order in the `default` branch orders chains by the earliest position of any of their members in `ChainGraph.nodes`. It takes the minimum of `aliveList.indexOf(...)` over each chain's members. The comment above that loop already says that `indexOf` returns -1 for a member missing from `nodes`, so that chain gets key -1 and sorts first. The minimum makes this worse than the comment suggests. A single stale member is enough to pull the whole chain to key -1, no matter how far down its live members sit. The list is named `aliveList`, so missing members are probably ones that have been removed. Giving the chain that contains them first place is the wrong way round.

A concrete case: `nodes` is [x, y, z]. Chain A has members z and w, and w is not in `nodes`. Chain B has the single member x. Today A's key is min(2, -1) = -1 and B's key is 0, so A is placed before B. A chain C whose only member is w also gets -1 and ties with A at the front. What I want is for A's key to be 2, from its only live member, so that B comes first. C has nothing left in the graph and should go after every chain that still has a live member.

The fix for chains is to skip any member whose position is negative when taking the minimum. If no member is left, the key is `Integer.MAX_VALUE`, so the chain sorts last. Two such chains then tie with each other. That matches the buildings order in case 3, where two unscored buildings both get positive infinity and compare equal.

A chain with no members at all is a different case and must keep its behaviour. Today `CollectionErrors.throwEmpty()` runs when `a` has no members, and also when `a` has members but `b` has none. In the first case `b` is never cast or iterated. I want to keep exactly that shape: compute `a`'s key first, and only touch `b` if `a` produced one. Then a caller that passes an empty chain still reaches `throwEmpty()` on the same inputs as before.

The two iteration loops in that branch are identical except for the variable names. Changing the skip rule in both copies invites them to drift apart later. I will move the loop into a private static helper that takes the node list and a `Chain`. It returns null for a chain with no members, and otherwise returns the minimum non-negative position or `Integer.MAX_VALUE`. The null return stands for the empty case, so the branch itself can keep calling `throwEmpty()`. The helper works on `chain.members.iterator()` and `nodes.indexOf(...)` in the same way the branch does today, so it adds no new assumptions about those types.

The aspect-ratio order in case 11 has the same kind of inversion, but it comes from floating-point NaN. It turns each candidate `Rational` into a closeness to the target in (0, 1] and sorts with `Float.compare(bRatio, aRatio)`, so larger closeness comes first. For a NaN ratio such as 0/0, `floatValue()` is NaN. The test `value > target` is false, so the code computes `value / target`, which is NaN. `Float.compare` treats NaN as larger than every other float. Because the arguments are reversed, a NaN closeness sorts first.

With a target of 16/9, a candidate of 0/0 against 4/3 gives `Float.compare(0.75, NaN)`, which is -1. The 0/0 candidate is therefore placed ahead of 4/3, and also ahead of an exact 16/9 match, which has closeness 1. That ranks the least meaningful size as the best fit.

I checked the other degenerate ratios before deciding how wide the fix should be. An infinite ratio such as 1/0 is greater than the target, so its closeness is target / infinity = 0. A zero ratio gives 0 / target = 0. A negative ratio gives a negative closeness. All of these already sort after every positive ratio, so only NaN is out of place. I do not want to change how infinities, zeros or negatives rank against each other, because no convention here calls for it.

The narrowest fix is to give a NaN candidate a closeness of `Float.NEGATIVE_INFINITY`. `Rational.isNaN()` tests for exactly this case, so I do not need to compare floats against themselves. With the fix, the example gives `Float.compare(0.75, -Infinity)`, which is 1, and 0/0 moves after 4/3. Two NaN candidates both get negative infinity and compare equal, so the order stays consistent. I will put the closeness calculation in a second small static helper. The two inline ternaries in case 11 repeat the same formula for `a` and `b`, and adding the NaN guard to each copy would make the branch harder to read.

I considered handling a NaN target as well. With a NaN target every non-NaN candidate still gets NaN closeness, and they all tie as they do today. NaN candidates drop to negative infinity below them. That is consistent, so I leave it. A target of exactly 0 or infinity means an exact match computes 0/0 or infinity/infinity. That already yields NaN, which happens to sort first as a best match. My guard looks at whether the candidate is NaN, not at the computed closeness, so that accidental but sensible behaviour is untouched.

I also thought about making both fixes return errors, for example throwing on a NaN ratio or a stale chain member. That would be a behavioural change for callers who sort lists that may legitimately contain such entries. It would also clash with case 3, which quietly pushes unscored entries to the end. Sorting these entries last keeps every list sortable and follows what the file already does for missing scores.

Nothing else in the class needs to move. The other kinds do not produce a sentinel that sorts in the wrong direction. Callers that nest kinds 16 and 17 never reach these branches. The class comment should state the convention, so that the next order added here follows it. The comment inside the chain branch that promises "-1 ... sorts first" becomes false and must be replaced. The `Iterator` and `ArrayList` imports are still used by the helper, and `Map` is still used in case 3.

Tests should pin down the following behaviour. With `nodes` = [x, y, z], chain {z, w} sorts after chain {x}, and chain {w} sorts after both. Two chains whose members are all absent compare as 0. A chain with no members still reaches `throwEmpty()`, whether it is passed as `a` or as `b`. For ratios with target 16/9, 2/1 still sorts before 4/3. `Rational.NaN` sorts after 4/3 and after an exact 16/9. Two NaN ratios compare as 0. An infinite ratio keeps its position relative to 4/3.

@@ -3,7 +3,9 @@
  * delegate holds what that order needs: a primary comparator, a score key, a target ratio, an
  * index or a chain graph. Most kinds run the delegate comparator first and use a secondary key
  * only on a tie. Several of them nest another SortKeyComparator to chain three or more keys. Each
- * branch casts elements and delegate without checking, so kind must match both.
+ * branch casts elements and delegate without checking, so kind must match both. When an element
+ * has no usable key (no score, a NaN ratio, a chain with no member left in the graph), it sorts
+ * after every element that has one.
  */
 package unnamed;
 
@@ -128,12 +130,11 @@
             case 11:
                 // Each ratio becomes its closeness to the target as smaller/larger, in (0, 1].
                 // With target 16/9 (about 1.778), 4/3 gives 0.75 and 2/1 gives 0.889, so 2/1 sorts
-                // first. A ratio equal to the target gives 1.
+                // first. A ratio equal to the target gives 1. A NaN ratio such as 0/0 has no
+                // closeness and sorts after every other ratio.
                 Rational target3 = (Rational) this.delegate;
-                float aRatio = ((Rational) a).floatValue() > target3.floatValue()
-                        ? (target3.floatValue() / ((Rational) a).floatValue()) : (((Rational) a).floatValue() / target3.floatValue());
-                float bRatio = ((Rational) b).floatValue() > target3.floatValue()
-                        ? (target3.floatValue() / ((Rational) b).floatValue()) : (((Rational) b).floatValue() / target3.floatValue());
+                float aRatio = closeness((Rational) a, target3);
+                float bRatio = closeness((Rational) b, target3);
                 return Float.compare(bRatio,aRatio);
             case 12:
                 int comparison12 = ((ResultComparator) this.delegate).compare(a, b);
@@ -188,28 +189,13 @@
                 }
             // Also reached by kind 9 and by kinds above 17.
             default:
-                // chains are ordered by the earliest position of any of their members
+                // chains are ordered by the earliest position of any of their members that is
+                // still in nodes; a chain with no member left in nodes sorts last
                 ArrayList aliveList = ((ChainGraph) this.delegate).nodes;
-                Iterator aIterator = ((Chain) a).members.iterator();
-                if (aIterator.hasNext()) {
-                    // indexOf gives -1 for a member not in nodes, so such a chain gets key -1 and
-                    // sorts first.
-                    Integer aOrder = aliveList.indexOf(aIterator.next());
-                    while (aIterator.hasNext()) {
-                        Integer cChainOrder = aliveList.indexOf(aIterator.next());
-                        if(aOrder.compareTo(cChainOrder)>0)
-                            aOrder = cChainOrder;
-                    }
-
-                    Iterator bIterator = ((Chain) b).members.iterator();
-                    if (bIterator.hasNext()) {
-                        Integer bOrder = aliveList.indexOf(bIterator.next());
-                        while (bIterator.hasNext()) {
-                            Integer cChainOrder = aliveList.indexOf(bIterator.next());
-                            if(bOrder.compareTo(cChainOrder)>0)
-                                bOrder = cChainOrder;
-                        }
-
+                Integer aOrder = earliestPosition(aliveList, (Chain) a);
+                if (aOrder != null) {
+                    Integer bOrder = earliestPosition(aliveList, (Chain) b);
+                    if (bOrder != null) {
                         return aOrder.compareTo(bOrder);
                     }
                 }
@@ -218,4 +204,33 @@
                 return 0;
         }
     }
+
+    // Closeness of candidate to target as smaller/larger. A NaN candidate gets negative infinity
+    // so that it sorts after every other candidate instead of before them.
+    private static float closeness(Rational candidate, Rational target) {
+        if (candidate.isNaN()) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        float value = candidate.floatValue();
+        float targetValue = target.floatValue();
+        return value > targetValue ? (targetValue / value) : (value / targetValue);
+    }
+
+    // Earliest position in nodes of any member of chain. Members that are not in nodes are
+    // skipped, and a chain with no member left in nodes gets Integer.MAX_VALUE so that it sorts
+    // last. Returns null for a chain without members.
+    private static Integer earliestPosition(ArrayList nodes, Chain chain) {
+        Iterator iterator = chain.members.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        int earliest = Integer.MAX_VALUE;
+        while (iterator.hasNext()) {
+            int position = nodes.indexOf(iterator.next());
+            if (position >= 0 && position < earliest) {
+                earliest = position;
+            }
+        }
+        return earliest;
+    }
 }
